The microcode view can only be produced as HTML tables. Anyone who wants to sort, filter or hand on the per-device list (which package, which logical devices, installed and latest levels, suggested action) has to scrape the markup. I want the same single-package view written as comma-separated text, one line per device. It should have the same columns, the same device selection and the same CD-ROM rule for the installed level, plus the download file address. Markup should become plain text, and the HTML output must not change at all.

Today the per-device microcode listing comes out only through displaySingle. It prints a header row whose installed-level column appears only when InvUtil.isCDROM() is true. It then asks every package in the vector to print its own rows through displaySinglePkg. Each row is one OK device whose microcode equals the package, meaning the DEVTYPE strings match. Every value passes through td, and several are already HTML before they get there. The description has semicolons turned into line breaks by getHtmlDescr. The display ids have commas replaced by "<br>". Levels go through Version.toHtml. The suggested action is whatever getUpdateActionHTML hands back. None of that is usable outside a browser.

The gap is a second rendering of the same rows, not a new selection of devices. So the comma-separated output should be built exactly like the HTML rows. I will add a static entry point, displaySingleCsv, that takes the same three arguments as displaySingle. It writes one header line and then lets each package write its own lines through a new instance method. That keeps the split MDS already relies on, where the static method owns the header and the per-package method owns the rows. It also lets the row code read lData and call the private helpers directly.

The device selection in the new per-package method repeats the test from displaySinglePkg: status equal to Device.STAT_OK and equals(dev.getMicrocode()). I deliberately do not use countValidDevices. It counts devices whatever their status, so it would disagree with the HTML single view about which packages have rows. A package with no OK device writes no lines, just as it adds nothing to the HTML table.

The columns follow the HTML header: Device, Logical Device, Readme, Installed Level (CD-ROM only), Latest Available, Release Date, Suggested Action, Impact, Severity. I add one column, Download, right after Latest Available. In the HTML view the latest level is itself the download link. A spreadsheet cell cannot carry a link, so the address needs a column of its own. The header check for the installed level compares against the header text, and the row method checks InvUtil.isCDROM() at the same point, so header and rows stay aligned. The static method also sets each package's index before its lines, as displaySingle does, so either view leaves the packages in the same state.

For the download address I considered reusing genLatestLink and stripping the anchor. That does not work on CD-ROM, where the reference is "copy:" plus the package name. That is an instruction to the CD viewer, not a place a file can be found. The better move is to pull the file-choosing part of genLatestLink into its own private method, genFileRef. It returns "" when isDownloadable is false; otherwise it returns makeURL of RPMFILE, or of AIXFILE, or of MICFILE, in that order. genLatestLink's non-CD branch then calls it, so its result is unchanged: the not-downloadable case already returned earlier, and the precedence is the same. The CSV column calls it in both modes. On CD-ROM, makeURL roots the address at the "file:" CD path, which is a real location.

The existing comment inside genLatestLink's else branch explains when the empty default can be reached. It moves into genFileRef, where the fallback now lives, and I reword it to say plainly that isDownloadable rules the empty default out. The precedence comment moves with the code too.

Quoting is the main correctness concern. Display ids are comma-separated already, and descriptions hold semicolons. Nothing stops DESC or IMPACT from containing a double quote. So I always wrap every field in QUOTE and double any quote inside it, using the standard String.replace(CharSequence, CharSequence). I avoid Strings.replace for this because I cannot be sure how it behaves when the replacement contains the searched text. Always quoting also makes empty fields safe. appendCsv puts the separator before a field whenever the buffer is non-empty. A quoted empty field is two characters, so a blank first column still gets a comma after it. A new CSV_SEP constant next to QUOTE holds the comma so the separator is written in one place.

Turning markup into text needs a small helper, htmlToText. It turns "<br>" (any case, with or without a slash) into "; ", drops every other tag, turns "&nbsp;" into a space, and trims. Levels still go through Version.toHtml first, and then through this helper. That way I do not depend on the exact type Version.getInLvl returns; its result is only ever handed to toHtml in the existing code. The suggested action goes through the same helper. I keep the description raw from lData rather than using getHtmlDescr, because the semicolons read fine in a quoted field. The Readme column is the plain makeURL of README, the same address genReadmeLink wraps in an anchor.

An example: a package with DESC "SSA Disk;DGHC" and an OK device whose display ids are "hdisk0,hdisk1". Today that device's HTML row has a first cell with an anchor around "SSA Disk<br>DGHC" and a second cell of "hdisk0<br>hdisk1". Under the new view the line starts "SSA Disk;DGHC","hdisk0,hdisk1", each quoted, so the comma in the ids does not split the field. A latest level of "1.0;2.0" would presumably come through toHtml with some markup. After htmlToText it reads as plain text again, with any breaks shown as "; ".

A second example: IMPACT of Fix "A" becomes the field "Fix ""A""". Under RFC-style CSV readers that decodes back to the original text. A package whose only file key is MICFILE shows "unavailable" in the HTML download cell of the multiple view. In the CSV Download column it shows the made URL of the MICFILE, since genFileRef follows the same precedence as genLatestLink and not that of genDownloadLinks. A package with no file keys gets an empty quoted field.

Nothing else changes. displaySingle, displaySinglePkg, displayMultiple and the catalog methods are left alone. The only shared code is genFileRef, which sits behind genLatestLink without changing its output. Callers that print the HTML view or build catalogs see the same text as before. toCatalog, and therefore the catalog round-trip, is untouched. The class comment at the top gains a sentence describing the new rendering so it stays an accurate summary.

One thing still to check is that the caller writing the view can choose this method. That probably means MDS gets a small switch later, which is outside this class. The new method is public and static like displaySingle, so it can be called the same way with the same devices and microcodes vectors.

A test should pin down several things. The header has the installed-level column only in CD-ROM mode. A package whose matching devices are all non-OK writes no lines. Display ids with commas stay in one quoted field. Embedded quotes are doubled. The Download column follows RPMFILE over AIXFILE over MICFILE and is an empty field when nothing is downloadable. In web mode the existing HTML from genLatestLink is byte for byte what it was before.

@@ -5,7 +5,9 @@
  * Vector of Device objects and keep only STAT_OK devices whose microcode equals this one. Link
  * targets start from a CD "file:" path when InvUtil.isCDROM() is true and from a web path
  * otherwise. displaySingle sets each package's index before printing its rows, and add merges
- * another package's latest levels into this record.
+ * another package's latest levels into this record. displaySingleCsv writes the same per-device
+ * rows as comma-separated text, with the HTML markup reduced to plain text and an extra column
+ * holding the download file address.
  */
 package zenrelio.mds;
 
@@ -24,6 +26,10 @@
      * Wraps every attribute value written by toCatalog and add.
      */
     private static final String QUOTE = "\"";
+    /**
+     * Separates the fields of one line written by displaySingleCsv; every field is quoted.
+     */
+    private static final String CSV_SEP = ",";
     /**
      * Stays null after the no-argument constructor until put creates a record; get and
      * isDownloadable check for null, but the display and catalog methods read it directly.
@@ -324,6 +330,39 @@
         	mc.displaySinglePkg (out, devices);
         }
     	out.println("</table>");
+    }
+
+    /** Writes the single-package view as comma-separated text, one line per device.
+      * <p>
+      * The columns follow displaySingle, with the installed level present only on CD-ROM,
+      * plus a download column holding the file address of downloadable packages.
+      *
+      * @param out Where the lines are written
+      * @param devices All devices
+      * @param microcode All microcode packages
+      */
+    public static void displaySingleCsv (PrintWriter out, Vector devices, Vector microcode)
+    {
+        String[] head = {"Device", "Logical Device", "Readme",
+                "Installed Level", "Latest Available", "Download", "Release Date",
+                "Suggested Action", "Impact", "Severity"};
+        StringBuffer line = new StringBuffer();
+
+        for (int i = 0; i < head.length; i++) {
+            // The installed-level column appears only on CD-ROM, matching the conditional field
+            // in displaySinglePkgCsv so columns stay aligned.
+            if (!head[i].equals("Installed Level") || InvUtil.isCDROM()) {
+                appendCsv(line, head[i]);
+            }
+        }
+        out.println(line.toString());
+
+        for (int i = 0; i < microcode.size(); i++) {
+            Microcode mc = (Microcode) microcode.elementAt(i);
+            // The index is set as in displaySingle, so both views leave packages alike.
+            mc.index = i;
+            mc.displaySinglePkgCsv (out, devices);
+        }
     }
 
     private void displaySinglePkg (PrintWriter out, Vector devices)
@@ -360,6 +399,35 @@
         }
     }
 
+    private void displaySinglePkgCsv (PrintWriter out, Vector devices)
+    {
+        Device dev = null;
+        StringBuffer line = null;
+
+        for (int i = 0; i < devices.size(); i++) {
+            dev = (Device) devices.elementAt(i);
+            // The same devices as in displaySinglePkg: OK status and matching microcode.
+            if (dev.status == Device.STAT_OK) {
+                if (equals(dev.getMicrocode())) {
+                    line = new StringBuffer();
+                    appendCsv(line, lData.get("DESC", ""));
+                    appendCsv(line, dev.getDisplayIds());
+                    appendCsv(line, makeURL(lData.get("README", "")));
+                    if (InvUtil.isCDROM()) {
+                        appendCsv(line, htmlToText(Version.toHtml(Version.getInLvl(dev.getData()))));
+                    }
+                    appendCsv(line, htmlToText(Version.toHtml(Version.getAnyLtLvl(dev.getData()))));
+                    appendCsv(line, genFileRef());
+                    appendCsv(line, lData.get("RELDATE", ""));
+                    appendCsv(line, htmlToText(dev.getUpdateActionHTML()));
+                    appendCsv(line, lData.get("IMPACT", ""));
+                    appendCsv(line, lData.get("SEV", ""));
+                    out.println(line.toString());
+                }
+            }
+        }
+    }
+
     public String getHtmlDescr()
     {
         return Strings.replace(lData.get("DESC", ""), ";", "<br>");
@@ -415,6 +483,37 @@
     private static String td (String str)
     {
         return "<td>" + InvUtil.nbsp(str) + "</td>\n";
+    }
+
+    /** Appends one quoted CSV field, preceded by the separator unless it is the first.
+      * <p>
+      */
+    private static void appendCsv (StringBuffer buff, String field)
+    {
+        // Fields are always quoted, so even an empty first field leaves the buffer non-empty.
+        if (buff.length() > 0) buff.append(CSV_SEP);
+        buff.append(csvField(field));
+    }
+
+    /** Quotes one CSV field, doubling any quote inside it; null becomes an empty field.
+      * <p>
+      */
+    private static String csvField (String str)
+    {
+        return QUOTE + nullToVoid(str).replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+    }
+
+    /** Reduces an HTML fragment to plain text: line breaks become "; ", other tags are
+      * dropped and non-breaking spaces become spaces.
+      * <p>
+      */
+    private static String htmlToText (String html)
+    {
+        if (html == null) return "";
+        String ret = html.replaceAll("(?i)<br\\s*/?>", "; ");
+        ret = ret.replaceAll("<[^>]*>", "");
+        ret = ret.replace("&nbsp;", " ");
+        return ret.trim();
     }
 
     private String genReadmeLink()
@@ -489,15 +588,8 @@
             // URL.
             ref = "copy:" + pkgName;
         } else {
-            // RPMFILE wins over AIXFILE, and AIXFILE over MICFILE.
-            if (lData.get("RPMFILE") != null) {
-                ref = makeURL(lData.get("RPMFILE"));
-            } else {
-                // isDownloadable guarantees one of the three file keys exists, so the empty
-                // default is reached only if MICFILE and AIXFILE are both missing while RPMFILE is
-                // also missing, which the check above excludes.
-                ref = makeURL(lData.get("AIXFILE", lData.get("MICFILE", "")));
-            }
+            // The same file address as in the comma-separated view.
+            ref = genFileRef();
         }
         return "<a href='"+ ref + "'>" + ltLvl + "</a>";
     }
@@ -517,6 +609,21 @@
         }
         if (ret.length() <= 0) ret = "unavailable";
         return ret;
+    }
+
+    /** The address of the package's download file, or "" if there is nothing to download.
+      * <p>
+      */
+    private String genFileRef()
+    {
+        if (!isDownloadable()) return "";
+        // RPMFILE wins over AIXFILE, and AIXFILE over MICFILE.
+        if (lData.get("RPMFILE") != null) {
+            return makeURL(lData.get("RPMFILE"));
+        }
+        // isDownloadable guarantees one of the three file keys exists, so with RPMFILE missing
+        // the empty default is never used.
+        return makeURL(lData.get("AIXFILE", lData.get("MICFILE", "")));
     }
 
     // This toString should produce an attr format for microcode catalogs
